The application-wide sync flag and this task's own "sync running" marker do not match what the upload is actually doing. When one collection fails, or the server stops answering, the flag is cleared while the task keeps sending the remaining collections and the locations. When an error escapes the item handlers, for example a location answer with no status, the instance marker stays set for good. The flag should stay set for the whole upload and be cleared exactly once when it ends, however it ends. Otherwise other code reading the flag may think no upload is running.

startSync sets two markers before it sends anything. One is `ImaApplication.setSynStatus(true)`, which the rest of the app can read. The other is the instance field `sync_start`, which is the guard at the top of the method. The comments call the global flag "cleared by each error handler and at the end". The code does exactly that, and that is the problem. Both `HttpException` handlers in the collection loop clear the flag and then break, which is fine on its own. But the general per-item `catch (Exception e)` also clears it and then lets the loop go on to the next collection. After a break, the location pass still runs. So during a real part of every run that has an error, the flag says "not syncing" while uploads are still going out.

The instance marker has the opposite fault. `sync_start = false` sits on the normal path after the location loop. The outer `catch (Exception e)` only clears the global flag. The comment on the location loop admits that a null `getUpdateSts()` throws and reaches that outer catch. In that case `sync_start` stays true, and any later `startSync` call on this object takes the guarded branch and returns the sync_started text without reading or sending anything.

Take a run with three pending collections where the second has a null `getConfirmationby()`. Today the flag goes true, then false when item two throws. Item three and every location are then sent with the flag already false, and it is set false again at the end. After the change the item handler only records upload_failed and logs. The flag stays true through item three and the location pass, and it goes false once, when the try block is left.

For a second example, take a run whose first location comes back with a null status. Today the NullPointerException lands in the outer catch. The global flag is cleared, but `sync_start` remains true, so the instance is stuck for the rest of its life. After the change the same exception still skips the rest of the location pass and leaves those rows stored, as the comment says. Both markers are then reset together, and a later call can run again.

The cleanest way to get "cleared once, whatever the exit" is a `finally` on the try that wraps the collection and location passes. I could instead add `sync_start = false` to the outer catch and keep the per-handler clears. That would fix the stuck guard but not the early clearing, and it would keep the reset logic spread over six sites that must all be kept in step. With `finally`, the normal path, a break out of either loop, and an escaped exception all reset both markers the same way. The individual handlers then only record `upload_status`.

I considered a wider change that makes a failing location skip only itself instead of ending the pass. That changes which rows get sent and which status text comes back, which is a separate decision. So the location behaviour stays as it is: `HttpException` breaks, anything else falls to the outer catch.

The else branch taken when the server is not active keeps its own `setSynStatus(false)`. It never set `sync_start` and is outside the new try, so nothing there changes. The returned `upload_status` values stay the same on every path: server_not_responding, signature_failed, upload_failed and the server's return message are assigned exactly as before. The only text I take out of the handlers is the flag call. `doInBackground` ignores the return value anyway, and the receiver that starts this task only calls `execute()` on a fresh instance, so nothing it relies on moves.

The signature branch's `continue` after a failed upload never touched the flag, so it needs nothing. The `break` inside the signed-path `HttpException` handler now leaves the flag set until the location pass has finished. That is the intended meaning: an upload is still in progress. The outer catch body becomes just its comment, since the `finally` does the clearing. I am not adding logging there, to keep the change to the state handling.

The comments need to follow the code. The field comment on `sync_start` says it goes back to false after the location pass. The comment before `setSynStatus(true)` says each error handler clears the flag. The method's Javadoc lists the item rules but says nothing about the markers. All three get reworded to say the markers stay set for the whole run and are reset together when it ends. The comment on the per-item catch gains a sentence explaining why it no longer touches the flag.

A test should drive `startSync` with a stub support object and check the flag at two points. First, while the location pass runs after a collection that threw, the flag must still read true. Second, after `startSync` returns, it must read false on each exit path: a clean run, an `HttpException` break, and an escaped exception from a null location status. A second call on the same instance after that escaped exception should read collections again rather than return at once.

@@ -52,7 +52,8 @@
     ImaDatabase imaDb;
     /**
      * Guards startSync against running again on this instance while a run is marked active; set
-     * true before sending and back to false after the location pass.
+     * true before sending and cleared together with the application-wide sync flag when the run
+     * ends, whether it completes, breaks out of a loop or fails with an error.
      */
     private boolean sync_start=false;
     private Context mContext;
@@ -178,7 +179,9 @@
 	/**
 	 * Runs synchronously on the AsyncTask worker thread. It follows the same rules as the thread
 	 * in OfflineSync: an HttpException stops the collection loop, other errors skip only one item,
-	 * and locations are deleted only on status "true".
+	 * and locations are deleted only on status "true". The application-wide sync flag and the
+	 * sync_start guard stay set for the whole run, including the location pass after an error,
+	 * and are both cleared once when the run ends.
 	 */
 	public String startSync() {
 		// A new database object per call; getCollectionResponse uses this one, so it must not be
@@ -195,8 +198,8 @@
                 collections = imaDb.readOfflineCollections();
                 if (NetworkStatus.isServerActive(mContext)) {
                     try {
-				   // The application-wide sync flag is set before any item is sent and cleared by
-				   // each error handler and at the end.
+				   // The application-wide sync flag is set before any item is sent and cleared only
+				   // in the finally block below, so it stays set while anything is still being sent.
 				   ImaApplication.setSynStatus(true);
                         sync_start = true;
 						for (int i = 0; i < collections.size(); i++) {
@@ -278,8 +281,6 @@
                                         }
                                         LogUtils.v("println","image status status" + true);
                                     } catch (HttpException e) {
-                                        ImaApplication
-                                                .setSynStatus(false);
                                         upload_status = mContext
                                                 .getResources()
                                                 .getString(
@@ -322,8 +323,6 @@
                                                     .getReturn_message();
                                         }
                                     } catch (HttpException e) {
-                                        ImaApplication
-                                                .setSynStatus(false);
 											upload_status = mContext
                                                     .getResources()
                                                     .getString(
@@ -334,8 +333,8 @@
 
                             } catch (Exception e) {
 							   // Any other error costs only this item; the status becomes
-							   // upload_failed unless a later item overwrites it.
-							   ImaApplication.setSynStatus(false);
+							   // upload_failed unless a later item overwrites it. The sync flag
+							   // stays set because the loop goes on sending.
                                 upload_status = mContext.getResources()
                                         .getString(R.string.upload_failed);
                                  LogUtils.e("Exception", e.getMessage());
@@ -351,8 +350,6 @@
                                     imaDb.deleteOfflineLocations(loc.get(k).getHceId());
                                 }
                             } catch (HttpException h) {
-                                ImaApplication
-                                        .setSynStatus(false);
                                 upload_status = mContext
                                         .getResources()
                                         .getString(
@@ -362,13 +359,14 @@
                                 break;
                             }
                         }
-						sync_start = false;
-						 ImaApplication.setSynStatus(false);
                     } catch (Exception e) {
 				     // Catches errors outside the per-item handler, such as a failure reading
 				     // locations; upload_status keeps the value the loops last set.
-				     ImaApplication.setSynStatus(false);
-						
+                    } finally {
+                        // However the run ends, the instance guard and the application-wide
+                        // sync flag are cleared together, and only here.
+                        sync_start = false;
+                        ImaApplication.setSynStatus(false);
                     }
                 } else {
 				  // Server not active: no collection or location is sent, and the status says
